MessageBox lets the app switch to another ConversationUser or clear the user, but the rest of the program never hears about it. Switching replaces currentUser and clears the repository's conversations, and nothing else happens. Any code that keeps its own per-user state, such as drafts or badges, has to poll currentUser or be called by hand wherever the user changes.

Code should be able to register for user changes and stop listening again. It should learn who the previous user was, and be able to tell a switch from a sign-out. Existing calls must keep working as they do.

Today switchUser does two things once initialize has run: it assigns instance.currentUser and calls clearConversations on ConversationRepository. The repository is therefore the only collaborator that takes part in a user change. The setter of currentUser is private, so outside code can read the value but gets no signal when it changes, and the previous user is lost at the moment of assignment.

The setup code of the app calls initialize, switchUser and clearUser. Without a hook in MessageBox, each feature with its own per-user state would have to be called from there too, and that list would grow with every feature. MessageBox is the one place every change passes through, so the notification belongs here. Calling more collaborators directly from switchUser would only move the growing list into this class.

I keep the listeners on the instance and not in the companion. A caller can only reach the instance after initialize, so a user always exists when a listener registers, and the caller can read currentUser for the starting state. This also settles what to do about the first user: initialize sets it and reports nothing, because no listener can be registered by then. The cost is that registering too early throws, but that already holds for any access to instance.

The listener gets two callbacks, onUserSwitched and onUserCleared. Clearing is expressed as a switch to ConversationUser.EMPTY, so a single callback would force every listener to compare against that value, and one that forgot would treat EMPTY as a real account. I make the comparison once, in replaceUser. It looks at the new user and not at which function was called, so switchUser(ConversationUser.EMPTY) also counts as clearing. That matters because the user passed to switchUser is resolved elsewhere and may probably be EMPTY at times.

The order inside the change is important. replaceUser first remembers the previous user, then assigns the new one, then calls clearConversations, and only then runs the listeners. A listener that reads currentUser or requests conversations again therefore acts for the new user, and its request is not followed by the clearing that belongs to the same change. If the listeners ran before clearConversations, anything they had just loaded could be thrown away.

Take a user A, a second user B and one registered listener. Under the present lines, switchUser(B) leaves currentUser at B with the conversations cleared, and nobody else learns that A was there. Under the new lines the same call leaves the same state and then invokes onUserSwitched(A, B). A following clearUser sets currentUser to EMPTY, clears the conversations again and invokes onUserCleared(B). With no listener registered, the loop has nothing to visit and both calls do just what they do today.

I do not filter out a switch to the same user. switchUser(B) while B is current clears the conversations today, so a listener that keeps data in step with them needs to hear about it. It receives B as both arguments and can ignore the call if it wants. Filtering would also depend on how ConversationUser defines equality, which still has to be checked, and a user with refreshed details might compare equal to the old one.

For storage I use CopyOnWriteArraySet. A listener may remove itself from inside its callback, and the loop keeps working on its snapshot instead of failing with a ConcurrentModificationException. Adding the same listener twice results in one call per change. The instance lives as long as the process and holds listeners strongly, so short-lived objects such as screens must remove themselves. Two limits remain: an exception thrown by a listener reaches the caller of switchUser and skips the remaining listeners, and a listener that switches the user itself makes later listeners see the changes out of order. I state the second one as a rule in the interface comment.

Tests should pin down that switchUser(B) reports A and B, that clearUser and switchUser(ConversationUser.EMPTY) both report only through onUserCleared, and that currentUser already holds the new user inside the callback. They should also cover a listener added twice, a removed listener that stays silent, and one that removes itself while being notified. Because MessageBox can be initialized only once per process, these tests have to share one instance and remove their listeners afterwards.

@@ -3,7 +3,8 @@
  * MessageBoxProvider and passes conversation requests on to ConversationRepository and
  * CurrentConversationManager. initialize must run first, and only once. instance is lateinit, so
  * reading it earlier throws. switchUser and clearUser do nothing until initialize has run.
- * Changing the user also clears the repository's conversations.
+ * Changing the user also clears the repository's conversations and then tells every registered
+ * UserChangeListener. Listeners are held by the instance, so they can only be added after initialize.
  */
 package com.belrevex.messageBox
 
@@ -11,14 +12,19 @@
 import com.belrevex.messageBox.models.ConversationUser
 import com.belrevex.messageBox.repositories.ConversationRepository
 import com.belrevex.messageBox.repositories.CurrentConversationManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MessageBox private constructor(currentUser: ConversationUser, val provider: MessageBoxProvider) {
 
     /**
-     * Only switchUser in the companion can replace the user, through the private setter.
+     * Only switchUser in the companion can replace the user. It goes through replaceUser, so that
+     * no change skips the listeners.
      */
     var currentUser: ConversationUser = currentUser
         private set
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
 
     companion object {
         private var initialized = false
@@ -39,8 +45,7 @@
 
         fun switchUser(newUser: ConversationUser) {
             if (initialized) {
-                instance.currentUser = newUser
-                ConversationRepository.instance.clearConversations()
+                instance.replaceUser(newUser)
             }
         }
 
@@ -73,4 +78,42 @@
     fun clearConversations() {
         CurrentConversationManager.instance.reemitCurrent()
     }
+
+    /**
+     * Registers a listener for later user changes. The present user is not reported, but can be
+     * read from currentUser. Adding the same listener again has no effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun replaceUser(newUser: ConversationUser) {
+        val previousUser = currentUser
+        currentUser = newUser
+        ConversationRepository.instance.clearConversations()
+
+        // Listeners run last, so whatever they load for the new user is not cleared again.
+        for (listener in userChangeListeners) {
+            if (newUser == ConversationUser.EMPTY) {
+                listener.onUserCleared(previousUser)
+            } else {
+                listener.onUserSwitched(previousUser, newUser)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changes the user, once for every change, even if the new user equals
+     * the previous one. Implementations must not change the user themselves.
+     */
+    interface UserChangeListener {
+        fun onUserSwitched(previousUser: ConversationUser, newUser: ConversationUser)
+
+        // Follows clearUser, which is the same as switchUser with ConversationUser.EMPTY.
+        fun onUserCleared(previousUser: ConversationUser)
+    }
 }
